Tapping send on the gold-raising form has two rough edges. A duration that is not a whole number, such as "1.5", or a run of digits too long for an int makes the send tap throw instead of showing a message. And a logged-out user who fills in the form and taps send is taken to the login screen, but after logging in and coming back nothing happens, so send must be tapped again. Invalid durations should get the usual messages, and a send held for login should finish on its own once the user returns logged in.

The send branch of onClick does all of its validation inline. It parses the amount with Double.parseDouble inside a try, so a bad amount falls back to 0 and gets the "请输入豪金数" toast. The duration gets no such care. After the empty check, the next two branches call Integer.parseInt on the trimmed days text directly, with no catch, and a NumberFormatException thrown there leaves onClick and takes the fragment down with it.

That is a real gap in the present lines, not a theoretical one. Take an amount of "200" and a duration of "1.5". The amount passes. The days text is not empty, so the branch testing for more than 7 calls Integer.parseInt("1.5"), which throws. The same happens with "99999999999": it is all digits but does not fit in an int. Today both cases end in an uncaught exception instead of a toast.

The second gap is around login. When every input passes but GoldApplication.isLoggedIn() is false, the code opens UserLogonAcitivity and stops. Its own comment says the inputs stay filled and send must be tapped again. Nothing remembers that the user already asked to send. That is awkward in a flow where the user has just done everything the form asked for.

Both problems come down to validation being welded into the click handler. To finish a held send later, I have to be able to run the same checks again from somewhere other than onClick. So I am moving the checks into a private method, validateInputs. It returns the message for the first failed check, or null when every input passes. onClick and the new resume path then share one definition of a valid form.

The method keeps the existing order and texts exactly. First comes an empty amount, then an amount at or below 0, both giving "请输入豪金数". Then an amount above 5000 gives "筹金最多5000豪". Then an empty duration gives "请填写筹金期限", a duration above 7 gives "最多7天", and one below 1 gives "最少一天". A non-numeric amount is still treated as 0. I am splitting the old combined "empty or not positive" test into two early returns, but the outcome for every input is the same toast. I also pull the bounds into constants, MAX_MONEY, MIN_DAYS and MAX_DAYS, so the numbers live in one place. The toast texts keep their literal numbers, because those strings are what users see today and I am not touching them.

For the duration, the days text is trimmed once and parsed inside a try. When the parse fails, I want the message that best describes the input rather than one catch-all. A run of digits, optionally with a leading plus, can only fail because it is too large, so it gets "最多7天". A minus sign followed by digits can only be too small, so it gets "最少一天". Anything else, such as "1.5", is not a usable day count, and I treat it like a missing duration with "请填写筹金期限". That keeps every message from the existing set and adds no new strings. Values that parse keep the old comparisons: greater than MAX_DAYS means too many days, and less than MIN_DAYS means too few.

With the checks in one place, the send case becomes short. It hides the keyboard as before and calls validateInputs. A non-null result is shown with ToastUtils.showToast. Otherwise, if the user is logged out, it sets a new boolean field, sendAfterLogin, and opens the login screen as today. If the user is logged in, it calls uploadPics. Login is still checked only after every input passes, so a logged-out user with a bad amount still sees the amount toast first and is not sent to login.

To finish the held send, I override onResume and call super first. If sendAfterLogin is set, I clear it straight away, and only then look at GoldApplication.isLoggedIn(). If the user is now logged in, I run validateInputs again and either show its message or call uploadPics. uploadPics then behaves exactly as on a direct tap: it publishes at once with no pictures, or shows the dialog and uploads through RaiseUploadCallback.

Clearing the flag before the login test matters. If the user backs out of the login screen without logging in, the held send is dropped and not kept around. Otherwise a later login, maybe much later and for some other reason, would suddenly publish a party the user had given up on. Re-validating on resume is cheap and guards the case where the form somehow changed while the login screen was up.

I considered letting the login screen report back through onActivityResult, since this fragment already overrides it for request code 123. But UserLogonAcitivity is started through its own static start method with homeActivity, not with startActivityForResult from this fragment. I would have to change that other class to get a result back, and it is probably used from many places. onResume needs nothing from the login screen. It fires when the host activity comes back to the front, which is probably what happens here because the login screen is a separate activity. It rests only on GoldApplication.isLoggedIn(), which this file already calls. One thing to check is that BaseFragment does not make onResume final. That is probably fine, since it already lets subclasses override onActivityResult.

I am leaving the audience logic, publish, loadScope and the upload path alone. The parameters sent to "/playgold/pubgetgold/" do not change, so the server sees the same request for the same form. Callers that only construct the fragment with new AmuseRaise(), or call publish from RaiseUploadCallback, are unaffected. No public or package-visible name changes. The comments that described the check order and the "tap send again" behaviour inside onClick become false, so the order moves into the javadoc of validateInputs. The login comment now describes the held send, and the class header mentions that onResume finishes it.

Under the new lines, the "200" and "1.5" example gives the "请填写筹金期限" toast and no exception. "200" and "99999999999" gives "最多7天". "200" and "3" while logged out opens the login screen as today. When the user returns logged in, onResume calls uploadPics, which publishes straight away when picPaths is empty, with no second tap. If the user returns still logged out, nothing is sent and the flag is gone.

A test should pin the message for each boundary: amounts "", "0", "5000", "5000.01" and "."; durations "", "0", "1", "7", "8", "1.5", "-3", "+3" and "99999999999". It should also check that a logged-out send followed by a resume while logged in reaches uploadPics exactly once. A second resume must do nothing, and a resume while still logged out must not upload.

@@ -2,7 +2,8 @@
  * A form for publishing a gold-raising party with a title, a note, an amount, a number of days,
  * pictures and an audience. The send button checks the inputs, then login, then calls uploadPics:
  * with no pictures it calls publish at once, otherwise it uploads them through
- * RaiseUploadCallback. loadScope copies the audience choice from GoldApplication into userIds,
+ * RaiseUploadCallback. A send held for login is finished in onResume once the user is logged in.
+ * loadScope copies the audience choice from GoldApplication into userIds,
  * groupIds and the two flags that publish reads. Pictures picked under request code 123 come back
  * through onActivityResult and are compressed with handler.
  */
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class AmuseRaise extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Inclusive upper bound of the amount; the amount must also be above 0.
+	 */
+	private static final double MAX_MONEY = 5000;
+	/**
+	 * Inclusive bounds of the duration in days.
+	 */
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 7;
 	private TextView sendText;
 	private EditText titleInput;
 	private EditText contentInput;
@@ -83,6 +93,10 @@
 	 * Starts as "All" and is recomputed on each loadScope call.
 	 */
 	private String rangeType = "All";
+	/**
+	 * Set when send finds the user logged out; the next onResume finishes or drops that send.
+	 */
+	private boolean sendAfterLogin;
 	private void uploadPics() {
 		// With no pictures the upload is skipped and publish runs at once.
 		if (picPaths.size() > 0) {
@@ -95,6 +109,56 @@
 
 	private void bindInput() {
 		moneyInput.addTextChangedListener(new RaiseAmountWatcher(this));
+	}
+
+	/**
+	 * Checks the inputs in this order: an amount above 0 and at most MAX_MONEY, then a duration
+	 * from MIN_DAYS to MAX_DAYS days. An amount that is not numeric, such as ".", is treated as 0.
+	 * A duration that is not a whole number, such as "1.5", is treated as missing; a run of digits
+	 * too long to parse counts as too long, or as too short when it starts with a minus sign.
+	 *
+	 * @return the message for the first failed check, or null when every input passes
+	 */
+	private String validateInputs() {
+		String moneyRaw = moneyInput.getText().toString().trim();
+		if (moneyRaw.isEmpty()) {
+			return "请输入豪金数";
+		}
+		double money;
+		try {
+			money = Double.parseDouble(moneyRaw);
+		} catch (NumberFormatException e) {
+			money = 0;
+		}
+		if (money <= 0) {
+			return "请输入豪金数";
+		}
+		if (money > MAX_MONEY) {
+			return "筹金最多5000豪";
+		}
+		String daysRaw = daysInput.getText().toString().trim();
+		if (daysRaw.isEmpty()) {
+			return "请填写筹金期限";
+		}
+		int days;
+		try {
+			days = Integer.parseInt(daysRaw);
+		} catch (NumberFormatException e) {
+			if (daysRaw.matches("\\+?\\d+")) {
+				return "最多7天";
+			}
+			if (daysRaw.matches("-\\d+")) {
+				return "最少一天";
+			}
+			return "请填写筹金期限";
+		}
+		if (days > MAX_DAYS) {
+			return "最多7天";
+		}
+		if (days < MIN_DAYS) {
+			return "最少一天";
+		}
+		return null;
 	}
 
 	/**
@@ -144,6 +208,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A send held for login is handled once, on the first return to this fragment: if the
+		// login did not succeed the held send is dropped and send must be tapped again.
+		if (sendAfterLogin) {
+			sendAfterLogin = false;
+			if (GoldApplication.isLoggedIn()) {
+				String error = validateInputs();
+				if (error != null) {
+					ToastUtils.showToast(error);
+				} else {
+					uploadPics();
+				}
+			}
+		}
+	}
+
+	@Override
 	protected View createContentView() {
 		// Registers this fragment in GoldApplication before the view is built.
 		GoldApplication.setRaiseFragment(this);
@@ -226,34 +308,18 @@
 			break;
 		case R.id.send:
 			com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(getContext());
-			// Checks run in this order: an amount above 0 and at most 5000, then a duration from 1
-			// to 7 days. Login is checked only after every input passes. An amount that is not
-			// numeric, such as ".", is treated as 0.
-			double money;
-			try {
-				money = Double.parseDouble(moneyInput.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				money = 0;
-			}
-			if (moneyInput.getText().toString().trim().isEmpty() || money <= 0) {
-				ToastUtils.showToast("请输入豪金数");
-			} else if (money > 5000) {
-				ToastUtils.showToast("筹金最多5000豪");
-
-			} else if (daysInput.getText().toString().trim().isEmpty()) {
-				ToastUtils.showToast("请填写筹金期限");
-			} else if (!daysInput.getText().toString().trim().isEmpty() && Integer.parseInt(daysInput.getText().toString().trim()) > 7) {
-				ToastUtils.showToast("最多7天");
-			} else if (!daysInput.getText().toString().trim().isEmpty() && Integer.parseInt(daysInput.getText().toString().trim()) < 1) {
-				ToastUtils.showToast("最少一天");
+			// The inputs are checked by validateInputs; login is checked only after every input
+			// passes.
+			String error = validateInputs();
+			if (error != null) {
+				ToastUtils.showToast(error);
+			} else if (!GoldApplication.isLoggedIn()) {
+				// When not logged in, the login screen opens with the inputs kept filled, and the
+				// send is finished by onResume if the user comes back logged in.
+				sendAfterLogin = true;
+				UserLogonAcitivity.start(homeActivity);
 			} else {
-				if (!GoldApplication.isLoggedIn()) {
-					// When not logged in, the login screen opens, the inputs stay filled and send
-					// must be tapped again.
-					UserLogonAcitivity.start(homeActivity);
-				} else {
-					uploadPics();
-				}
+				uploadPics();
 			}
 			break;
 		case R.id.rl_who:
